When the bank's card page ends, the screen that opened it cannot find out how. The page screen prepares an OK result on success, but the only launcher it offers starts it without asking for a result, so that result goes nowhere. A failure closes the screen with nothing to tell it apart from the user pressing back. Callers should be able to open the page and learn whether the card was added, was refused, or the user left before either. Existing callers must keep working unchanged, and the existing result codes must stay the same.

The progress callback recognises two endings. On success it sets `isDone`, calls `setResult(Activity.RESULT_OK, Intent())` and finishes. On a page containing "Failure" it sets `isDone` and finishes without touching the result. The companion's `startActivity` builds the intent and passes it to `activity.startActivity(intent)`, which never delivers a result. So the success branch prepares an answer that nobody launching through this function can receive.

The failure branch has a second gap, which would remain even if the launcher asked for a result. Because no result is set there, Android reports its default, `RESULT_CANCELED` with null data. That is also what a caller gets when the user presses back halfway through the bank form. A caller that wants to say "the bank refused this card" in one case and stay quiet in the other has nothing to go on. Both gaps need closing together, since delivering the result alone would still merge two different endings.

Take markup that contains "Failure" and does not meet the success condition. Today the screen closes with `RESULT_CANCELED` and no data, exactly as it does after back. With the new lines the code is still `RESULT_CANCELED`, but the data intent carries `EXTRA_OUTCOME` set to "failure". For markup that meets the success condition, the result today is `RESULT_OK` with an empty intent, and it becomes `RESULT_OK` with the same extra set to "success". Leaving by back still gives `RESULT_CANCELED` with null data, so the three endings are now distinct.

I considered a custom result code for failure, starting at `RESULT_FIRST_USER`. It would be shorter, but it would change the code for an ending that currently reports `RESULT_CANCELED`. Any code that builds its own intent and launches this screen for a result may rely on that value. An extra adds information without altering what is already returned, and a caller that only compares against `RESULT_OK` needs no knowledge of it.

For launching, I add `startActivityForResult` next to `startActivity`, with the same parameters plus a request code. Giving `startActivity` an optional request code would also work, but the name would then hide whether a result is coming. The newer activity result contracts are another route, but they make each caller register a launcher up front. The companion already works with a plain `Activity`, and `startActivityForResult` on that type fits it without any new import.

Both launchers need the same intent, so I move its construction into a private `newIntent`. The extras keep their keys: "title", "URL" and "type". That matters because `WalletTest` reads the "URL" extra from the started intent and expects it to contain "gateway/payments/". `AddBankCardActivity` calls `startActivity` with an activity, a title, a URL and a type of 0. That call compiles as before and still starts the screen without requesting a result, so moving it to the new launcher is a separate decision for that screen.

Inside the callback, both branches would now repeat the same three steps with different values, so I put them in `finishWithOutcome`. It sets `isDone`, sets the result with the outcome extra and finishes, in the order the success branch already uses. The conditions that decide between success and failure stay exactly as they are, including the order in which they are tested. Only what happens after a decision changes.

The `isDone` guard matters a little more now. The markup is read asynchronously, so several evaluations can be pending when the first one reports an ending. Each branch checks `!isDone` before acting, and `finishWithOutcome` sets the flag before anything else. A later callback therefore cannot replace a reported "failure" with "success" or the reverse. I reword the comment on the field to say this, because there is now an outcome that could be overwritten as well as a screen that could be finished twice.

The case without an outcome needs stating plainly for callers. I do not add a third value for it, because the user can leave by back at any time and a missing extra already expresses that no ending was seen. It does not prove that the bank saved nothing: the user could leave after submitting but before the page reports. A caller should therefore treat a missing extra as unknown rather than as a refusal, and the comment on `EXTRA_OUTCOME` says so. The class comment also describes the new result contents, so that its account of success and failure stays complete.

A test should pin down all three endings through the result. Success gives `RESULT_OK` with the outcome "success", failure gives `RESULT_CANCELED` with "failure", and finishing without either gives `RESULT_CANCELED` with no data. Another should feed a second, contrary markup after the first and check that the first outcome stands. For the launchers, it is enough to check that both produce the same three extras and that only the new one carries a request code. The callback cases probably need a way to supply markup to the WebView in the test, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Hosts a web page in a WebView and closes itself once the page's markup reports an outcome.
+ * That outcome goes back to the caller as the activity result.
  * onCreate reads the URL and title extras and calls loadPage. loadPage either shows the offline
  * view or sets up the WebView and loads the URL, and the retry button runs loadPage again.
  */
@@ -21,14 +22,17 @@
 /**
  * The bank's card-tokenisation page from users/cards/add. Like WebOnlinePaymentActivity it closes once the
  * page, on the URL's own host, reports Success (RESULT_OK), or reports Failure; the saved card then shows in the card list.
+ *
+ * Either way the result carries [EXTRA_OUTCOME]. A caller that wants it opens the screen with
+ * [startActivityForResult]; [startActivity] opens it without asking for a result.
  */
 class WebAddBankCardActivity : BaseActivity(), View.OnClickListener {
     private lateinit var webview: WebView
     private var progressBar: ProgressBar? = null
     private var url = ""
     /**
-     * Set on the first outcome seen, so later progress callbacks cannot finish the screen or set
-     * its result a second time.
+     * Set on the first outcome seen, so later progress callbacks cannot finish the screen again or
+     * replace the outcome already reported.
      */
     private var isDone = false
 
@@ -61,12 +65,9 @@
                 // fills in. The callback receives the HTML as a JSON-quoted string.
                 webview.evaluateJavascript("(function() { return document.documentElement.innerHTML; })();") { html ->
                     if (!isDone && html.contains("Success") && html.contains("brarenor") && Uri.parse(webview.url ?: "").host == Uri.parse(url).host) {
-                        isDone = true
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
+                        finishWithOutcome(Activity.RESULT_OK, OUTCOME_SUCCESS)
                     } else if (!isDone && html.contains("Failure")) {
-                        isDone = true
-                        finish()
+                        finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_FAILURE)
                     }
                 }
             }
@@ -77,17 +78,41 @@
         webview.loadUrl(url)
     }
 
+    /** Closes the screen and hands the caller the ending that the bank's page reported. */
+    private fun finishWithOutcome(resultCode: Int, outcome: String) {
+        isDone = true
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnRetry) loadPage()
     }
 
     companion object {
+        /**
+         * Result extra holding [OUTCOME_SUCCESS] or [OUTCOME_FAILURE]. It is missing when the user
+         * left before the page reported either, so the fate of the card is then unknown.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAILURE = "failure"
+
         fun startActivity(activity: Activity, title: String, url: String, type: Int) {
+            activity.startActivity(newIntent(activity, title, url, type))
+        }
+
+        /** Like [startActivity], but [activity] gets the outcome in onActivityResult under [requestCode]. */
+        fun startActivityForResult(activity: Activity, title: String, url: String, type: Int, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, title, url, type), requestCode)
+        }
+
+        private fun newIntent(activity: Activity, title: String, url: String, type: Int): Intent {
             val intent = Intent(activity, WebAddBankCardActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("URL", url)
             intent.putExtra("type", type)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
